The web page screen tests can only open the page one way: the same query, the same title and the header always on. Only the refresh-on-sign-in setting varies. A screen that ignored the title or query it was given, or always showed its header, would still pass. Let tests choose these values when they open the page, and cover a different title, a query with more than one argument, a page without a header, and sign-in on a page with a longer query. Tests that open the page the usual way should keep working as they are.

The helper that opens the page takes a single boolean, refreshWhenLogin, and fixes everything else. It always sends "lang=zh" as args, true as hasHeader and "常见问题" as title. Its own comment says so: refreshWhenLogin is the only extra the tests change. Three of the values the screen reads therefore have exactly one setting in this class, and no test can ask what happens with another.

That matters because a check against a constant input is weak evidence that the input is used. If the screen had "lang=zh" or the title written into it, or showed the header whatever hasHeader said, opening it through this helper would look the same as opening a correct screen. The extras are the whole contract between the route and the page, so it is worth having at least two values for each of them.

I want the extras to become parameters of the helper. The smallest step is a second openPage that takes args, title, hasHeader and refreshWhenLogin, with the existing one-boolean form calling it with today's values. openPage(false) then still sends "lang=zh", "常见问题", true and false, and openPage(true) differs from it only in the last one. Every test that uses the short form keeps its meaning without being touched.

I considered simply widening the existing method and updating its callers. That would make each ordinary test repeat four arguments of which three are noise, and a reader would have to compare strings to see that nothing special is going on. Building the route by hand inside each new test is worse, because picking up the recorded intent and running the looper would probably have to be copied along with it. An overload keeps the special cases visibly special.

The first new case opens the page with the arguments "lang=en&from=menu" and the title "Help". Under the present helper there is no way to write this: any call produces page + "?lang=zh" as the address to expect and the usual title. With the parameters in place, the expected address is page + "?lang=en&from=menu" and the header title is "Help". Two arguments joined by "&" also show that the query passes through whole, which a single pair cannot.

The second case turns the header off and leaves everything else as usual. The header view should then not be visible, and the page should still load page + "?lang=zh". I assert that the visibility is not View.VISIBLE and do not insist on View.GONE, because the point is what the user sees; whether the layout collapses the space or merely hides the view is the screen's own choice. That needs one more static import from JUnit's Assert. The screen probably hides the view and does not remove it, since the test looks it up by id; if it were removed, the lookup would fail loudly and the test would have to be adjusted.

The third case is about sign-in. A page opened with refreshWhenLogin true is loaded again with the uid once someone signs in, and the uid has to be joined to whatever query is already there. With "lang=en&from=menu" the result after the first account signs in should be page + "?lang=en&from=menu&uid=" followed by that account's id. Code that rebuilt the query from its first pair only would lose "from=menu", and nothing that opens the page with "lang=zh" alone could reveal it.

I also sign a second account in on the same page, because replacing a uid is a different operation from appending one and is where a longer query is most likely to be damaged. Here I check that both original pairs are present, that the address ends with the second id and that the first uid is gone. I leave the order of the two original pairs open, since it makes no difference to the server's reading of the query and pinning it would tie the test to how the address is put together.

One edge I am leaving out is an empty or absent args value. Whether the screen then loads the bare page or leaves a trailing "?" still has to be checked against the screen itself, and I would rather not write down a guess as the required behaviour. The parameter makes that case easy to add once the intended answer is settled.

Two comments have to follow the code. The one inside the helper claims that only refreshWhenLogin varies, which stops being true, so it should explain just how args turns into the query. The description at the top of the class says what openPage does and should mention that a test may pick the extras. Nothing outside this class is affected, because both forms of the helper are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web-view screen that is opened by route. openPage sends the route
- * through ARouter and takes the intent that the shadow application recorded. It then builds the
+ * through ARouter, with the usual extras or with ones that the test picks, and takes the intent
+ * that the shadow application recorded. It then builds the
  * activity from that intent and lets the main looper run, and fragment() finds the WebViewFragment
  * in R.id.content. The tests call the page's JavaScript bridge and its back-key listener directly,
  * and sign in through People against the shared SosServer backend. They check the results through
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,22 @@
     private final String page = SosServer.shared().url() + "/help.html";
 
     private CommonWebViewActivity openPage(boolean refreshWhenLogin) {
-        // The screen reads these extras. "args" becomes the query, which gives page + "?lang=zh"
-        // below. refreshWhenLogin is the only extra the tests change.
+        return openPage("lang=zh", "常见问题", true, refreshWhenLogin);
+    }
+
+    /**
+     * Opens the page with the extras a test picks. args is the query without its "?", and title is
+     * the text for the header, which hasHeader turns on or off.
+     */
+    private CommonWebViewActivity openPage(String args, String title, boolean hasHeader, boolean refreshWhenLogin) {
+        // The screen reads these extras. "args" becomes the query, so "lang=zh" gives
+        // page + "?lang=zh" below.
         ARouter.getInstance().build("/simple/CommonWebViewActivity")
                 .withString("baseUrl", page)
-                .withString("args", "lang=zh")
-                .withBoolean("hasHeader", true)
+                .withString("args", args)
+                .withBoolean("hasHeader", hasHeader)
                 .withBoolean("refreshWhenLogin", refreshWhenLogin)
-                .withString("title", "常见问题")
+                .withString("title", title)
                 .navigation();
         // Under Robolectric, navigation() records the start on the shadow application and does not
         // create the activity, so the intent is taken here and built into an activity by hand.
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void pageOpenedWithAnotherTitleAndQueryUsesThem() {
+        // Neither value is a usual one, so a screen that ignored its extras would fail here.
+        CommonWebViewActivity activity = openPage("lang=en&from=menu", "Help", true, false);
+        View header = activity.findViewById(R.id.headerView);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Help", ((TextView) header.findViewById(R.id.navigate_title)).getText().toString());
+        assertEquals(page + "?lang=en&from=menu", shadowOf(fragment(activity).mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpenedWithoutAHeaderHidesItAndStillLoads() {
+        CommonWebViewActivity activity = openPage("lang=zh", "常见问题", false, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.headerView).getVisibility());
+        assertEquals(page + "?lang=zh", shadowOf(fragment(activity).mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesToThePageAndSigningInReloadsItWithTheUid() {
         // Two verified accounts are registered on the shared server so that the account switch can
         // be checked.
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void signingInKeepsEveryArgumentOfALongerQuery() {
+        Users.User first = People.verified("13800000001", "secret", "张三");
+        Users.User second = People.verified("13800000002", "secret", "李四");
+        WebView webView = fragment(openPage("lang=en&from=menu", "Help", true, true)).mWebView;
+        People.signIn(first.phone, "secret");
+        assertEquals(page + "?lang=en&from=menu&uid=" + first.id, shadowOf(webView).getLastLoadedUrl());
+
+        // Replacing the uid must not drop either argument; their order is left open.
+        People.signIn(second.phone, "secret");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("lang=en") && url.contains("from=menu"));
+        assertTrue(url, url.endsWith("uid=" + second.id) && !url.contains("uid=" + first.id));
+    }
+
+    @Test
     public void pageOpenedToRefreshOnSignInReloadsWithTheUid() {
         Users.User user = People.verified("13800000001", "secret", "张三");
         // Opened with refreshWhenLogin true, the page reloads on sign-in without first being
